The four methods that open the medal screens each carry their own copy of the same sequence: the fast-click check, the login decision where there is one, and the ARouter call. Each copy writes its route path twice, once as the click key and once as the destination, so the two can drift apart unnoticed. The login rule is also phrased in opposite ways in different methods.

Please restructure this so the sequence exists once and each path is written once. Method signatures, check order, routes, parameters, log messages and login behaviour must all stay as they are.

The four public methods do the same job with small variations. After the medal switch has let the call through, each one asks ClickUtils.isFastClick about a route path, possibly decides whether to send the user to the login home page, and then builds an ARouter request for that same path. That sequence is spelled out four times, and the interesting part, which is who needs a login and which parameters travel, is mixed in with the repetition.

The route literals are the weakest point. "/module_user_medal/medalWall" is written four times, and the detail and shared detail paths are written twice each, which makes eight literals for three screens. In every method the string given to isFastClick has to equal the string given to build, yet nothing enforces that. If somebody renames a route and misses the click key, the code still compiles and still navigates, but the click check then runs under a key that no longer belongs to the screen being opened.

The login rule is the second awkward spot. The own-wall method tests LoginHelper.isLogin() and puts navigation in the positive branch. The detail method tests isSelf(userId) && !isLogin() and puts navigation in the else branch, going through a local loginHelper that only aliases the object. Both answer one question, namely whether this call must go to login instead of the page, but a reader has to invert one of them to compare the two.

I want one private function, openPage, that owns the sequence: click check on the route, login decision, then build and navigate. It takes the route once and uses it both as the key and as the destination, so the two cannot differ. The three paths become private constants, because the wall path is needed by two methods and a named constant also keeps the calls short.

The login decision goes in as a lambda, needLogin, which returns true when the user must be sent to login. A plain Boolean would look simpler, but the argument would be computed before openPage runs, and so before the click check. Today a repeated tap returns before LoginHelper is consulted at all, and I want to keep that order. The default is a lambda returning false, which suits the other-user wall and the shared detail page, since neither has a login check.

The page parameters are a second lambda that receives the Postcard and returns it. I prefer this to passing a map or a Bundle, because withString and withParcelable stay in use exactly as they are, with the same keys. Having the lambda return the Postcard also means that navigation() is still called on the result of the last with call, as in the present chains. This needs an import of Postcard from ARouter's facade package, which belongs to the library already in use here.

An alternative would be to merge the two wall methods and let isSelf(userId) decide about login, as the detail method does. I decide against it. The own-wall method requires a login whatever id it receives, and the other-wall method never does, so a merge would change results for some ids. UserFragment and MedalFetchDialog pass LoginHelper.getUserId() to the own-wall method, and that value is probably empty or stale when nobody is logged in, which is exactly when isSelf would be least dependable.

I also leave the medal switch check at the top of each public method. It comes before everything else and its log message names the page being refused, so moving it would mean passing message fragments around for little gain. The header comment says that every method first reads the switch. That would stop being true once openPage exists, because openPage relies on its callers having done so, and therefore the comment has to speak of public methods.

Take a logged-out user and jumpMyMedalWallActivity("u1") with the switch on. At present isFastClick gets "/module_user_medal/medalWall"; if it returns false, isLogin() is false and UserJumpUtil.jumpLoginHomePage() runs. With openPage the key is the same string, needLogin evaluates !isLogin() to true, and the same login call runs, followed by a return. When the user is logged in, both forms build the wall route with userId set to "u1" and navigate.

Now take jumpMedalDetailActivity("u2", medal) for a logged-out user where isSelf("u2") is false. The present condition is false because its left side is false, so the else branch opens "/module_user_medal/medalDetail" with userId "u2" and the medal. In the new form needLogin keeps the same && expression, so isLogin() is still not asked, and the page opens with the same two parameters. If isSelf returns true instead, both forms go to login.

A few edge cases deserve care. A null shareId must still be forwarded under "shareId" without any check, and the lambda does just that. The two wall methods must keep sharing one click key, so a tap on one's own wall right after a tap on another user's wall is judged under the same key as before. Passing the shared constant from both methods preserves this. The public signatures do not move, so callers such as MedalAdapter and MedalListView compile as they do now.

Tests should pin down the order as well as the outcome. For each method I would assert that a fast click leads to neither login nor navigation, and that the own-wall and detail methods do not consult LoginHelper in that case. Beyond that, the useful cases are own wall logged in and logged out, detail for self and for another user while logged out, and the shared page with a null id. MedalWallTest already calls the own-wall and detail methods with "u1"; how it replaces ARouter still has to be checked, though the chain of calls on the Postcard is the same.

@@ -1,12 +1,13 @@
 /*
  * Routes to the medal wall, medal detail and shared medal detail screens through ARouter. Every
- * method first reads BaseConstant.Switch.ENABLE_MEDAL; when it is false, the method logs under the
+ * public method first reads BaseConstant.Switch.ENABLE_MEDAL; when it is false, it logs under the
  * MEDAL tag and returns before any click or login check. After that comes the fast-click check
  * keyed by the route path. The login check differs by method and depends on whose medals are
  * shown.
  */
 package com.welvodor.calvovan.base.bridge.utils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvodor.calvovan.base.bridge.helper.LoginHelper
 import com.welvodor.calvovan.base.bridge.module.medal.Medal
@@ -20,6 +21,11 @@
  */
 object MedalJumpUtil {
 
+    // Each path is both the ARouter destination and the fast-click key of its page.
+    private const val ROUTE_MEDAL_WALL = "/module_user_medal/medalWall"
+    private const val ROUTE_MEDAL_DETAIL = "/module_user_medal/medalDetail"
+    private const val ROUTE_MEDAL_DETAIL_SHARED = "/module_user_medal/medalDetail/shared"
+
     /**
      * 跳转至我的勋章墙页面
      */
@@ -29,16 +35,9 @@
             LogUtils.i(LogTag.BusinessModule.MEDAL, "勋章充值模块已关闭，禁止跳转勋章墙页面")
             return
         }
-        if (ClickUtils.isFastClick("/module_user_medal/medalWall")) {
-            return
-        }
         // Viewing your own wall needs a login; otherwise the user goes to the login home page.
-        if (LoginHelper.isLogin()) {
-            ARouter.getInstance().build("/module_user_medal/medalWall")
-                .withString("userId", userId)
-                .navigation()
-        } else {
-            UserJumpUtil.jumpLoginHomePage()
+        openPage(ROUTE_MEDAL_WALL, needLogin = { !LoginHelper.isLogin() }) {
+            it.withString("userId", userId)
         }
     }
 
@@ -52,12 +51,9 @@
         }
         // Same route and fast-click key as the own-wall method, but no login check, so another
         // user's wall opens even for a logged-out user.
-        if (ClickUtils.isFastClick("/module_user_medal/medalWall")) {
-            return
+        openPage(ROUTE_MEDAL_WALL) {
+            it.withString("userId", userId)
         }
-        ARouter.getInstance().build("/module_user_medal/medalWall")
-            .withString("userId", userId)
-            .navigation()
     }
 
     /**
@@ -68,20 +64,14 @@
             LogUtils.i(LogTag.BusinessModule.MEDAL, "勋章充值模块已关闭，禁止跳转勋章详情页面")
             return
         }
-        if (ClickUtils.isFastClick("/module_user_medal/medalDetail")) {
-            return
-        }
-
-        val loginHelper = LoginHelper
         // The login page is shown only when the userId belongs to the current user and nobody is
         // logged in; another user's medal opens regardless of login state.
-        if (loginHelper.isSelf(userId) && !loginHelper.isLogin()) {
-            UserJumpUtil.jumpLoginHomePage()
-        } else {
-            ARouter.getInstance().build("/module_user_medal/medalDetail")
-                .withString("userId", userId)
+        openPage(
+            ROUTE_MEDAL_DETAIL,
+            needLogin = { LoginHelper.isSelf(userId) && !LoginHelper.isLogin() }
+        ) {
+            it.withString("userId", userId)
                 .withParcelable("medal", medal)
-                .navigation()
         }
     }
 
@@ -93,12 +83,32 @@
             LogUtils.i(LogTag.BusinessModule.MEDAL, "勋章充值模块已关闭，禁止跳转勋章分享详情页面")
             return
         }
-        if (ClickUtils.isFastClick("/module_user_medal/medalDetail/shared")) {
+        // shareId is forwarded as given under "shareId", with no check for null or empty.
+        openPage(ROUTE_MEDAL_DETAIL_SHARED) {
+            it.withString("shareId", shareId)
+        }
+    }
+
+    /**
+     * 打开勋章相关页面，调用前需已检查勋章开关
+     *
+     * @param route 页面路由，同时作为防重复点击的key
+     * @param needLogin 返回true时跳转登录首页，不打开页面
+     * @param params 写入页面所需的参数
+     */
+    private fun openPage(
+        route: String,
+        needLogin: () -> Boolean = { false },
+        params: (Postcard) -> Postcard
+    ) {
+        if (ClickUtils.isFastClick(route)) {
             return
         }
-        // shareId is forwarded as given under "shareId", with no check for null or empty.
-        ARouter.getInstance().build("/module_user_medal/medalDetail/shared")
-            .withString("shareId", shareId)
-            .navigation()
+        // The login state is read only after the fast-click check has passed.
+        if (needLogin()) {
+            UserJumpUtil.jumpLoginHomePage()
+            return
+        }
+        params(ARouter.getInstance().build(route)).navigation()
     }
 }
